The training stages each repeat the same check that the independent and dependent matrices have the same number of samples, with the same long error message copied word for word. Keep one shared version so the check and its message cannot drift apart between preprocessing and regression.

Both preprocess and regress fetch the processed independent and dependent matrices, check them for null, and then compare getHeight() on the two. Each has its own copy of the identical if block and the identical ModelException text. A comment in preprocess explains that height is the number of samples. The regress copy has no such comment. If someone later adjusts the message or the rule in one stage, the other keeps the old version. The two stages would then disagree about what they report for the same bad input.

I move only the height comparison into a small protected method that takes the two matrices and throws the same ModelException with the same text. Both stages call it at the point where their inline check stands now. I also considered folding the null checks into the shared method. The two stages fetch their matrices differently, though. preprocess guards against a null description with a conditional, while regress calls getProcessedDataMatrix directly. Moving the null checks would change which exception some broken configurations raise, or when it is raised. Sharing only the sample-count check keeps every current outcome exactly as it is. The explanatory comment about heights moves into the new method's javadoc, where it now covers both callers.

Nothing else has to change. The check still runs after both null checks and before the data is handed to the reducer or regressor, so the order of failures is unchanged. The message keeps its current wording, including the missing space before "samples". A test should confirm that mismatched row counts still throw ModelException from run, with or without a preprocessor, and that matching counts train normally.

Take an independent matrix with 10 rows and a dependent matrix with 8. Today either stage throws "Both dependent and independent must have the same number of samples. Independent : 10, Dependent : 8samples". With the shared method, both stages throw that same text. With 10 rows on each side, both versions pass straight through to setIndependentData.

@@ -376,12 +376,7 @@
 	{
 	    throw new ModelException("Dependent variables not properly defined") ;	    
 	}
-	// Height is the number of samples (rows), so each independent row must pair with one dependent
-	// row.
-	if ( independent.getHeight() != dependent.getHeight() )
-	{
-	    throw new ModelException ("Both dependent and independent must have the same number of samples. Independent : " + independent.getHeight() + ", Dependent : " + dependent.getHeight() + "samples")  ;
-	}
+	checkSampleCounts( independent, dependent ) ;
 
 	preprocessor.setIndependentData( independent ) ;
 	preprocessor.setDependentData( dependent ) ;
@@ -414,14 +409,23 @@
 	{
 	    throw new ModelException("Dependent variables not properly defined") ;	    
 	}
-	if ( independent.getHeight() != dependent.getHeight() )
-	{
-	    throw new ModelException ("Both dependent and independent must have the same number of samples. Independent : " + independent.getHeight() + ", Dependent : " + dependent.getHeight() + "samples")  ;
-	}
+	checkSampleCounts( independent, dependent ) ;
 	regressor.setIndependentData( independent ) ;
 	regressor.setDependentData( dependent ) ;
 	regressor.train( true /* output stats */ ) ;
 	return true ;
+    }
+
+    /**
+     * Height is the number of samples (rows), so each independent row must pair with one dependent
+     * row. Throws a ModelException naming both counts when they differ.
+     */
+    protected void checkSampleCounts( BigMat independent, BigMat dependent )
+    {
+	if ( independent.getHeight() != dependent.getHeight() )
+	{
+	    throw new ModelException ("Both dependent and independent must have the same number of samples. Independent : " + independent.getHeight() + ", Dependent : " + dependent.getHeight() + "samples")  ;
+	}
     }
 
     protected boolean postProcess()
